Every typed getter in the settings wrapper throws a ClassCastException if the stored value under its key has a different type. The generic put methods accept any key with any type, so one wrong write is enough to trigger this. Stored preferences survive restarts, so that getter then fails every time it is called. For example, the splash screen's storage-permission check would crash on each launch until the app data is cleared.

Each getter should instead return its normal default when the stored value has the wrong type. The next save through the matching setter should replace the bad value. Callers must get exactly what they get today whenever the stored type is correct.

The class wraps one private SharedPreferences file. Each getter reads straight from `mSharedPreferences` with the platform's typed calls: `getBoolean`, `getInt` or `getString`, each with a default. The platform resolves those calls by looking up the key and casting the stored object to the expected type. When the key is missing, the default comes back. When the key holds something of another type, the cast fails and a ClassCastException goes to the caller, which is the documented behaviour of those methods.

Nothing in this class ties a key to a type at write time. The class comment says every setter goes through one of the overloaded put methods, and those methods take any key. The string-array overload ends with `edit.putStringSet(key, newSet)` for whatever key it was handed. So a call such as put with the storage-permission key and an array, or the channel-tab key and a string, is accepted without complaint. The next `getSavedStoragePermission` or `getSavedChannelTabIndex` then throws.

The bad value is persisted, so every later read throws again, and nothing catches the exception. The splash screen calls `getSavedStoragePermission()` early, which turns one wrong write into a crash on every launch. The touchpad, PIN and client-key checks elsewhere would fail the same way for their own keys.

I want each getter to treat a value of the wrong type exactly like a missing value and return the default it already uses. The matching setter then repairs the entry on its next call. An editor's `putBoolean`, `putInt` or `putString` simply replaces whatever object sits under the key, whatever its type, so no cleanup step is needed. The mismatched value stays in the file until a setter overwrites it, and reads in the meantime stay safe.

I considered removing the offending key inside the getter. I decided against that because a getter that writes is surprising, and because the setter already fixes the entry. I also considered coercing the value, for example reading a stored string "true" as a boolean. That would mean guessing at the intent of a wrong write and would add cases that never occur with correct writes. Falling back to the default is predictable and matches what the caller already handles for a fresh install.

Wrapping each getter in its own try/catch would repeat the same six lines eighteen times. Instead I am adding three private helpers next to the put overloads: `getBoolean`, `getInt` and `getString`. Each takes a key and a default, delegates to the matching SharedPreferences call, and on ClassCastException logs through the existing `TAG` with `Log.e` and returns the default. The helpers are private, so the public surface does not change. Logging uses the same call the string-array put already makes, so it adds nothing new to the file. ClassCastException lives in java.lang, so no import is needed.

Then every getter that reads the file routes through the matching helper with the same key constant and the same default literal. That covers the profile name and photo, the PIN enable, pass and number getters, and the notification, calendar, client-key and first-run getters. It also covers photo, video, music, shortcut, mini controller, touchpad, channel tab, doze popup and storage permission.

`getShortcutEnable` keeps computing `defEnable` from the SDK level first and passes it through. `getMyPageEnable` reads nothing and stays as it is. Its comment remains accurate.

The class comment currently says getters supply their own default when nothing is stored. Once the helpers are in place, that sentence is incomplete. I will extend it to say the same default is used when the key holds a value of another type. The per-getter comments about defaults, such as the empty string for the profile name and the PIN number, the true default for the first run, and the list of defaults above `getShareCalendarEnable`, all stay true because the literals do not change.

Two examples show the difference. Suppose the channel-tab key holds the string "1" because a string was put under it. Today `getSavedChannelTabIndex()` throws from `getInt`. Afterwards it returns 0, and after `saveChannelTabIndex(2)` it returns 2. Now suppose the storage-permission key holds a string set written by the array overload. Today `getSavedStoragePermission()` throws. Afterwards it returns false, so the splash screen proceeds as on a fresh install. After `saveStoragePermission(true)` the getter returns true.

There are a few edge cases. A key that holds the correct type returns the stored value exactly as before, because the helper just returns the platform result. A missing key returns the default exactly as before. A string put with a null value removes the key on the platform side, so the string getters still return their empty-string default. A wrong type under one key does not affect any other key, because each getter catches only around its own read.

The exception is caught only for ClassCastException. Anything else the platform throws still propagates as it does now. The stored format, the key strings (including the two that begin with a space) and the write path through apply are untouched, so saved data from existing installs reads back identically.

A test should pin down three things, using a context backed by a real or in-memory preferences file. First, each getter type returns the stored value when the type matches. Second, each getter returns its documented default when a value of another type sits under its key, for example a string under a boolean key, a boolean under the int key, and an int under a string key. Third, after the matching setter runs on such a key, the getter returns the newly set value. One case for `getShortcutEnable` with a mismatched value should check that it returns the SDK-dependent default rather than a fixed one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for the app's settings,
  * each tied to a fixed key constant. Every setter goes through one of the overloaded put methods,
  * which write with apply. The value is visible to getters at once, while the disk write happens in
- * the background. Getters supply their own default for each key when nothing is stored.
+ * the background. Getters supply their own default for each key when nothing is stored, and
+ * fall back to the same default when the key holds a value of another type.
  * getPreferenceManager returns one shared instance, built from the first context it is given.
  */
 package com.lge.app2.uac;
@@ -103,6 +104,38 @@
 		edit.apply();
 	}
 
+	/**
+	 * The put overloads accept any key, so a key may hold a value of another type. The platform
+	 * getters throw ClassCastException in that case; these helpers treat such a value like a
+	 * missing one and return the default. The next setter call for the key overwrites it.
+	 */
+	private boolean getBoolean(String key, boolean defValue) {
+		try {
+			return mSharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + key + " is not a boolean", e);
+			return defValue;
+		}
+	}
+
+	private int getInt(String key, int defValue) {
+		try {
+			return mSharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + key + " is not an int", e);
+			return defValue;
+		}
+	}
+
+	private String getString(String key, String defValue) {
+		try {
+			return mSharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + key + " is not a string", e);
+			return defValue;
+		}
+	}
+
 	public void saveProfileName(String profileName) {
 		put(PREF_KEY_PROFILE_NAME, profileName);
 	}
@@ -112,10 +145,10 @@
 
 	public String getSavedProfileName() {
 		// Returns an empty string, not null, when no name was saved.
-		return mSharedPreferences.getString(PREF_KEY_PROFILE_NAME, "");
+		return getString(PREF_KEY_PROFILE_NAME, "");
 	}
 	public String getSavedProfilePhoto() {
-		return mSharedPreferences.getString(PREF_KEY_PROFILE_PHOTO, "");
+		return getString(PREF_KEY_PROFILE_PHOTO, "");
 	}
 
 	public void setPinEnable(boolean enable) {
@@ -123,7 +156,7 @@
 	}
 	
 	public boolean getPinEnable() {
-		return mSharedPreferences.getBoolean(PREF_KEY_PIN_ENABLE, false);
+		return getBoolean(PREF_KEY_PIN_ENABLE, false);
 	}
 
 	public void setPassPin(boolean pinOk) {
@@ -132,7 +165,7 @@
 	
 	public boolean getPassPin() {
 		// Defaults to false, so the PIN counts as not passed until setPassPin(true) is stored.
-		return mSharedPreferences.getBoolean(PREF_KEY_PASS_PIN, false);
+		return getBoolean(PREF_KEY_PASS_PIN, false);
 	}
 
 
@@ -152,7 +185,7 @@
 	
 	public String getPinNumber() {
 		// Returns an empty string when no PIN number has been set.
-		return mSharedPreferences.getString(PREF_KEY_PIN_NUMBER, "");
+		return getString(PREF_KEY_PIN_NUMBER, "");
 	}
 
 	public void setNotiEnable(boolean enable) {
@@ -160,7 +193,7 @@
 	}
 
 	public boolean getNotiEnable() {
-		return mSharedPreferences.getBoolean(PREF_KEY_NOTI_ENABLE, false);
+		return getBoolean(PREF_KEY_NOTI_ENABLE, false);
 	}
 
 	public void setShareCalendarEnable(boolean enable) {
@@ -170,7 +203,7 @@
 	public boolean getShareCalendarEnable() {
 		// Calendar sharing, photo, video, music and touchpad default to on. Notification, PIN,
 		// mini controller, doze popup and storage permission flags default to off.
-		return mSharedPreferences.getBoolean(PREF_KEY_SHARECALENDAR_ENABLE, true);
+		return getBoolean(PREF_KEY_SHARECALENDAR_ENABLE, true);
 	}
 	
 	public void setClientKey(String key) {
@@ -178,7 +211,7 @@
 	}
 
 	public String getClientKey() {
-		return mSharedPreferences.getString(PREF_KEY_CLIENT_KEY, "");
+		return getString(PREF_KEY_CLIENT_KEY, "");
 	}
 
 	public void setIsFirst(boolean isFirst) {
@@ -188,7 +221,7 @@
 	public boolean getIsFirst() {
 		// Defaults to true, so a fresh install reads as the first run until setIsFirst(false) is
 		// stored.
-		return mSharedPreferences.getBoolean(PREF_KEY_FIRST, true);
+		return getBoolean(PREF_KEY_FIRST, true);
 	}
 
 	public void setPhotoEnable(boolean enable) {
@@ -196,7 +229,7 @@
 	}
 
 	public boolean getPhotoEnable() {
-		return mSharedPreferences.getBoolean(PREF_KEY_PHOTO, true);
+		return getBoolean(PREF_KEY_PHOTO, true);
 	}
 
 	public void setVideoEnable(boolean enable) {
@@ -204,7 +237,7 @@
 	}
 
 	public boolean getVideoEnable() {
-		return mSharedPreferences.getBoolean(PREF_KEY_VIDEO, true);
+		return getBoolean(PREF_KEY_VIDEO, true);
 	}
 
 	public void setMusicEnable(boolean enable) {
@@ -212,7 +245,7 @@
 	}
 
 	public boolean getMusicEnable() {
-		return mSharedPreferences.getBoolean(PREF_KEY_MUSIC, true);
+		return getBoolean(PREF_KEY_MUSIC, true);
 	}
 
 	public void setShortcutEnable(boolean enable) {
@@ -223,7 +256,7 @@
 		// With no saved value, shortcuts default to on below Android 6.0 (API 23) and off from 6.0
 		// upward.
 		boolean defEnable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-		return mSharedPreferences.getBoolean(PREF_KEY_SHORTCUT, defEnable);
+		return getBoolean(PREF_KEY_SHORTCUT, defEnable);
 	}
 
 	public void setMiniControllerEnable(boolean enable) {
@@ -231,7 +264,7 @@
 	}
 
 	public boolean getMiniControllerEnable() {
-		return mSharedPreferences.getBoolean(PREF_KEY_MINICONTROLLER, false);
+		return getBoolean(PREF_KEY_MINICONTROLLER, false);
 	}
 
 	public void setTouchpadEnable(boolean enable) {
@@ -239,7 +272,7 @@
 	}
 
 	public boolean getTouchpadEnable() {
-		return mSharedPreferences.getBoolean(PREF_KEY_TOUCHPAD, true);
+		return getBoolean(PREF_KEY_TOUCHPAD, true);
 	}
 
 	public void saveChannelTabIndex(int tabIndex) {
@@ -248,7 +281,7 @@
 
 	public int getSavedChannelTabIndex() {
 		// default tabIndex is 0
-		return mSharedPreferences.getInt(PREF_KEY_CHANNEL_TAB, 0);
+		return getInt(PREF_KEY_CHANNEL_TAB, 0);
 	}
 
 	public void saveDozemodePopup(boolean dontshow) {
@@ -256,13 +289,13 @@
 	}
 
 	public boolean getSavedDozemodePopup() {
-		return mSharedPreferences.getBoolean(PREF_KEY_DOZEMODE_POPUP, false);
+		return getBoolean(PREF_KEY_DOZEMODE_POPUP, false);
 	}
 	public void saveStoragePermission(boolean allow) {
 		put(PREF_KEY_STORAGE_PERMISSION, allow);
 	}
 
 	public boolean getSavedStoragePermission() {
-		return mSharedPreferences.getBoolean(PREF_KEY_STORAGE_PERMISSION, false);
+		return getBoolean(PREF_KEY_STORAGE_PERMISSION, false);
 	}
 }
